When the visible window gets shorter, for example because a keyboard opens, a text field handle that stays where it is can end up outside it. A handle that was in view should stay in view, but a position the user scrolled to deliberately should be left alone.

Right now updateOffset scrolls only when the left or top of handleBounds differs from the stored bounds. The window length, which arrives as selectionStart, plays no part in that decision. Take offset 0, a window of 100 and a handle spanning 50..70 along the scroll axis. If the window drops to 60 and the handle stays put, the condition is false and offset remains 0, so the visible range ends at 60 and the handle's far edge at 70 is cut off until the handle next moves.

The existing delta expression already gives the right answer once it is allowed to run: 70 - 60 = 10, so offset becomes 10. What is missing is knowing that the window shrank, so the state has to remember the length from the previous call. A starting value of 0 is enough, since no real window length is below it and the first call therefore never counts as a shrink.

Dropping the moved check altogether would be simpler, but it would pull the user back to the handle on every call after a manual scroll. Reacting to every shrink has the same flaw when the handle is already scrolled away. So for an unmoved handle I also require that part of it lay inside the old window. With offset 150, an old window of 100 and the handle at 50..70, the far edge is before 150 and offset stays put. I accept partial overlap instead of full containment because a window that shrinks in several steps leaves the handle flush with the edge, where float rounding could make a strict test fail midway.

A moved handle takes the same path as before, and a growing window only updates the remembered length. If the handle still fits after a shrink, delta is 0. Tests should pin down the shrink from 100 to 60, a further shrink to 40 that takes offset from 10 to 30, the scrolled-away case, and a growing window. They need enough extent that clamping does not hide the result.

@@ -28,6 +28,9 @@
   
   public final MutableState orientation;
   
+  // Window length given to the last updateOffset call, 0 before the first one
+  private int windowLength;
+  
   public long textRange;
   
   public static final Saver SAVER = ListSaverKt.listSaver(HandleStateSaving.SAVE, TextFieldLambdas.RESTORE);
@@ -48,8 +51,11 @@
       float top = handleBounds.top;
       Rect2 previous = this.bounds;
       MutableFloatState offsetState = this.offset;
-      // Only scroll when the handle moved since the last update
-      if (start != previous.left || top != previous.top) {
+      boolean moved = start != previous.left || top != previous.top;
+      int previousLength = this.windowLength;
+      this.windowLength = selectionStart;
+      // Only scroll when the handle moved or the window got shorter since the last update
+      if (moved || selectionStart < previousLength) {
           boolean vertical = dragDirection == Orientation.Vertical;
           if (vertical) {
               start = top;
@@ -68,8 +74,12 @@
           // 70. Later bounds 20..40 start before 70 and fit in 100, so delta is 20 - 70 = -50.
           float delta = end > visibleEnd || start < current && end - start > size ? end - visibleEnd
                   : start < current && end - start <= size ? start - current : 0.0F;
-          offsetState.setFloatValue(offsetState.getFloatValue() + delta);
-          this.bounds = handleBounds;
+          // An unmoved handle is followed only if part of it was in the old window, so that a
+          // shorter window does not undo scrolling away from it.
+          if (moved || start < current + previousLength && end > current) {
+              offsetState.setFloatValue(offsetState.getFloatValue() + delta);
+              this.bounds = handleBounds;
+          }
       }
       // Clamping runs even when the bounds are unchanged, so a smaller extent still pulls offset
       // back into range.
